An announcement's lifetime can only be given as a bare count of seconds after its timestamp. A value such as "1h" or a calendar end date is silently ignored, so the announcement stays up forever, while a very large count overflows and expires it at once. Accept durations with week, day, hour, minute and second units, and fixed end dates in the timestamp's format. An expiry too far away to represent should mean never. Callers should also be able to ask when an announcement ends and how long is left. Ordinary second counts, blank and "0" must behave as today.

The whole notion of an expiry sits inside isExpired today. It returns false for a blank expire or the literal "0", parses the timestamp, trims the expire text, parses it as a base-10 long, and compares now with the timestamp plus that many seconds. Everything it works out on the way is thrown away, and only a boolean comes out.

The first weakness is how narrow the accepted text is. If the numeric parse gives null, expireDate stays null and the method answers false. So an author who writes "1h" gets an announcement that never goes away, with nothing to suggest the value was not understood. The existing comment even names that very case. Failing towards "still shown" is sensible for garbage, but "1h" is not garbage.

The second weakness is the arithmetic. The seconds are multiplied by 1000L with no range check. Take an expire of "9999999999999999", which someone might well choose to mean "practically never". It fits in a long, but the product does not, and it wraps to -8446744073709552616. The resulting Date is far in the past, so now.after(expireDate) is true and the announcement counts as expired immediately, the opposite of what was meant.

The third gap is that nobody can ask when the end is. A screen that wants to show an end time or a countdown would have to repeat the trimming, the parsing and the "0" rule by itself. That is a poor thing to duplicate, more so once the text has several forms. I therefore want one method that turns the two strings into an instant, with everything else built on top of it.

That method is expiresAt, returning a Date or null for never. Null already carries this meaning inside isExpired through the local expireDate, so I am giving an existing convention a name. isExpired becomes a two-line comparison over it and keeps the strict after, so a now exactly equal to the expiry instant is still not expired.

The order in which the forms are tried matters. The plain number goes first, through the same NumberParser call as now, so every value that works today takes the same path: "3600" still gives the timestamp plus 3,600,000 ms. Only when that parse gives null do I look at units, and only when the units do not match do I try the text as a date. A string of digits that fits in a long can therefore never be mistaken for a date.

For units I use a single pattern with optional groups for weeks, days, hours, minutes and seconds, largest first and each at most once. "1d 12h" gives 86400 plus 43200, which is 129600 seconds, where the present lines give no expiry at all. I considered a loop that accepts number and unit pairs in any order, but it would also have to decide what "1h 1h" means. A fixed order avoids that question. I spell the digits as [0-9] because \d can cover more than ASCII digits on some platforms, and I accept either letter case because "1H" has only one sensible reading here.

ISO durations such as "PT1H" would be another choice. They are harder to write by hand, and java.time is not a safe assumption on older Android levels, so I leave them out. Fractions like "1.5h" are left out as well, since "1h 30m" says the same thing.

The end date goes through CommonUtils.parseIsoDate, which already reads the timestamp, so there is one date format to learn and not two. It also means an end date does not depend on the timestamp: if the timestamp cannot be read, a fixed end still works, whereas both relative forms give null as before. The current comments say an unreadable timestamp yields null and not a failure, so text like "soon" should come back as null too. Since expire text now reaches that parser, that is still worth confirming with a test.

Zero needs care. The literal "0" means never, and "0h" also never expires today because it does not parse. I keep both by treating a unit total of zero as no expiry. A padded " 0 " is different: it is not equal to "0", so today it trims to zero seconds and expires right after the timestamp. That is odd, but it is existing behaviour for a plain number, so I leave it alone.

For overflow I prefer null to clamping. Clamping would keep isExpired right, but expiresAt would then hand a caller a date millions of years away to display. "Too far to represent" and "never" are the same thing to a reader. TimeUnit.SECONDS.toMillis pins out-of-range results to the ends of long, and neither end is a multiple of 1000, so those two values identify an overflow without ambiguity. The addition to the timestamp needs its own sign check, and the unit sum compares each count with the room left before it multiplies.

For the time left, remainingMillis returns Long.MAX_VALUE when there is no expiry and 0 once the instant is reached. A nullable Long would force every caller to unbox with a check, while the large value simply compares as "plenty". At the exact expiry instant it returns 0 while isExpired is still false, and I say so in its comment so that nobody treats the two as interchangeable.

The constructor signature and the expire field keep their types, so CommonUtils.parseAnnouncement, which builds these objects from JSON, needs nothing. toJson still writes the raw text, so units and dates survive being written out. Equality also stays textual: "1h" and "3600" last equally long but are different content. The toString label expireSeconds is now slightly narrow, but changing printed text is not part of this, so I only explain it in the comment. The comments that call expire plain seconds, or name isExpired as the only reader, do have to be corrected.

Tests should pin down "3600", blank and "0" as unchanged, then "1h", "90m" and "1d 12h" against a fixed timestamp, one millisecond either side of the instant and exactly on it. They should also cover "0h", a wrongly ordered "30m 1h", "9999999999999999", an end date with an unreadable timestamp, and remainingMillis before, at and after the end. One consequence needs to be understood beforehand: any announcement already carrying a value like "1h" starts to expire, which is the intent.

@@ -1,14 +1,19 @@
 /*
- * Immutable record of one announcement: display text and button, targeting strings, an expiry in
- * seconds after its timestamp, and per-user read and pinned-closed flags. copy is the way to
- * change the two user flags, isExpired adds the expiry to the parsed timestamp and compares the
- * result with a given time, and toJson, equals, hashCode and toString each cover all twenty-one
- * fields. equals and hashCode call methods on every String field, so instances used in sets, maps
- * or comparisons need non-null strings.
+ * Immutable record of one announcement: display text and button, targeting strings, an expiry, and
+ * per-user read and pinned-closed flags. copy is the way to change the two user flags, and toJson,
+ * equals, hashCode and toString each cover all twenty-one fields. equals and hashCode call methods
+ * on every String field, so instances used in sets, maps or comparisons need non-null strings.
+ *
+ * The expiry is a number of seconds or a duration with units, both counted from the timestamp, or
+ * a fixed end date. expiresAt turns it into an instant; isExpired and remainingMillis compare that
+ * instant with a given time.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,23 @@
 public final class Announcement {
   public static final ModeCallback DEFAULT =
       new ModeCallback((byte) 2);
+
+  /**
+   * An expire value written with units: weeks, days, hours, minutes and seconds, largest first and
+   * each at most once, as in "1d 12h". Group n holds the count for entry n - 1 of
+   * EXPIRE_UNIT_SECONDS.
+   */
+  private static final Pattern EXPIRE_UNITS =
+      Pattern.compile(
+          "(?:([0-9]+)\\s*w\\s*)?"
+              + "(?:([0-9]+)\\s*d\\s*)?"
+              + "(?:([0-9]+)\\s*h\\s*)?"
+              + "(?:([0-9]+)\\s*m\\s*)?"
+              + "(?:([0-9]+)\\s*s)?",
+          Pattern.CASE_INSENSITIVE);
+
+  /** Seconds in a week, a day, an hour, a minute and a second. */
+  private static final long[] EXPIRE_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
 
   public final int announcementId;
   public final int appId;
@@ -34,7 +56,11 @@
   public final String exclude;
   public final String include;
   public final String timestamp;
-  /** Seconds. */
+  /**
+   * When the announcement ends: seconds after the timestamp ("3600"), a duration with units after
+   * the timestamp ("1d 12h"), or an end date in the timestamp's format. Blank or "0" means never.
+   * Kept as received; use expiresAt for the resulting instant.
+   */
   public final String expire;
   public final String filteredDate;
   public final String filteredVersion;
@@ -43,7 +69,7 @@
 
   /**
    * Stores each argument as given, with no checks or normalisation; the timestamp and expire
-   * strings are only interpreted later, by isExpired.
+   * strings are only interpreted later, by expiresAt and the methods built on it.
    */
   public Announcement(
       int announcementId,
@@ -120,34 +146,62 @@
         isPinnedClosed);
   }
 
-  public boolean isExpired(Date now) {
+  /**
+   * Returns the instant at which this announcement expires, or null if it never does.
+   *
+   * <p>The expire value is read in one of three forms, tried in this order: a plain number of
+   * seconds after the timestamp, a duration with units after the timestamp, and an end date in the
+   * timestamp's format. A value in none of these forms, or one too far away for a Date to hold,
+   * counts as never.
+   */
+  public Date expiresAt() {
     // A blank expire or the literal "0" means the announcement never expires, and this is checked
     // before any date parsing.
-    if (StringUtils2.isBlank(expire) || expire.equals("0")) return false;
-    // If the timestamp cannot be parsed into a date, expireDate stays null and the method returns
-    // false rather than failing.
+    if (StringUtils2.isBlank(expire) || expire.equals("0")) return null;
+    String value = StringsUtils.trim(expire).toString();
+    Long seconds = NumberParser.parseLongOrNull(10, value);
+    if (seconds == null) {
+      Matcher units = EXPIRE_UNITS.matcher(value);
+      // An end date stands on its own, so it works even when the timestamp cannot be parsed.
+      if (!units.matches()) return CommonUtils.parseIsoDate(value);
+      seconds = sumUnits(units);
+      if (seconds == null) return null;
+    }
+    // Both relative forms need a start; without a readable timestamp there is no expiry.
     Date announced = CommonUtils.parseIsoDate(timestamp);
-    Date expireDate = null;
-    if (announced != null) {
-      String seconds = StringsUtils.trim(expire).toString();
-        // Surrounding whitespace is trimmed before a base-10 parse; a non-numeric value such as
-        // "1h" gives null, which also leaves the announcement unexpired.
-        Long seconds1 = NumberParser.parseLongOrNull(10, seconds);
-        if (seconds1 != null) {
-            // Example: a timestamp parsed to T and an expire of "3600" give T plus 3,600,000 ms,
-            // one hour later.
-            expireDate = new Date(announced.getTime() + (Long) seconds1 * 1000L);
-        }
-    }
+    if (announced == null) return null;
+    // Example: a timestamp parsed to T and an expire of "3600" or "1h" give T plus 3,600,000 ms,
+    // one hour later.
+    return addSeconds(announced, seconds);
+  }
+
+  /** Returns whether now is past the expiry; always false if the announcement never expires. */
+  public boolean isExpired(Date now) {
+    Date expireDate = expiresAt();
     // Date.after is strict, so a now exactly equal to the expiry instant still counts as not
     // expired.
     return expireDate != null && now.after(expireDate);
   }
 
+  /**
+   * Returns the milliseconds left from now until the expiry, or Long.MAX_VALUE if the announcement
+   * never expires. The result is 0 from the expiry instant onwards, although isExpired only turns
+   * true after that instant.
+   */
+  public long remainingMillis(Date now) {
+    Date expireDate = expiresAt();
+    if (expireDate == null) return Long.MAX_VALUE;
+    if (!expireDate.after(now)) return 0L;
+    long left = expireDate.getTime() - now.getTime();
+    // The expiry is later than now, so a negative difference can only be an overflow.
+    return left < 0L ? Long.MAX_VALUE : left;
+  }
+
   /** Converts to JSON. */
   public JSONObject toJson() throws JSONException {
     // Keys match the field names except "id" for announcementId; int and boolean fields go in as
-    // JSON numbers and booleans, and strings go in as given.
+    // JSON numbers and booleans, and strings go in as given. That includes expire, so units or an
+    // end date are written back exactly as received.
     return new JSONObject()
         .put("id", announcementId)
         .put("appId", appId)
@@ -178,7 +232,7 @@
     if (!(obj instanceof Announcement)) return false;
     Announcement other = (Announcement) obj;
     // Strings are compared by value, so two instances built separately from identical content are
-    // equal.
+    // equal. expire is compared as text too: "1h" and "3600" last equally long but are not equal.
     return announcementId == other.announcementId
         && appId == other.appId
         && isPinned == other.isPinned
@@ -234,7 +288,8 @@
   @Override
   public String toString() {
     // Labels differ from field names in three places: id, buttonLabel and expireSeconds stand for
-    // announcementId, button and expire.
+    // announcementId, button and expire. expireSeconds shows the raw expire text, which may also
+    // be a duration with units or an end date.
     return "Announcement(id="
         + announcementId
         + ", appId="
@@ -279,4 +334,37 @@
         + pinnedClosed
         + ")";
   }
+
+  /**
+   * Adds up the counts of a matched EXPIRE_UNITS value, in seconds. Returns null for a total of
+   * zero, which means no expiry just as "0" does, and for a total that does not fit in a long.
+   */
+  private static Long sumUnits(Matcher units) {
+    long total = 0L;
+    for (int i = 0; i < EXPIRE_UNIT_SECONDS.length; i++) {
+      String digits = units.group(i + 1);
+      // A unit that was left out has no group text.
+      if (digits == null) continue;
+      Long count = NumberParser.parseLongOrNull(10, digits);
+      long unitSeconds = EXPIRE_UNIT_SECONDS[i];
+      // Comparing with the room that is left keeps the check itself from overflowing.
+      if (count == null || count > (Long.MAX_VALUE - total) / unitSeconds) return null;
+      total += count * unitSeconds;
+    }
+    if (total == 0L) return null;
+    return total;
+  }
+
+  /** Returns start moved by the given seconds, or null if the result is out of range for a Date. */
+  private static Date addSeconds(Date start, long seconds) {
+    // toMillis pins an out-of-range result to one end of long. Neither end is a multiple of 1000,
+    // so an exact result is never mistaken for one.
+    long millis = TimeUnit.SECONDS.toMillis(seconds);
+    if (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) return null;
+    long startMillis = start.getTime();
+    long end = startMillis + millis;
+    // The sum has overflowed exactly when its sign differs from the sign of both operands.
+    if (((startMillis ^ end) & (millis ^ end)) < 0L) return null;
+    return new Date(end);
+  }
 }
